The recommend list's paging gets three cases wrong.

- **Empty refresh.** When a refresh or a tab reload comes back with no rows, the old rows stay on screen and the empty view never appears.
- **End of the list.** When the last page has arrived, every further pull-up asks the server for the same page again, without end, and the footer never says there is nothing more.
- **Late replies.** A reply that arrives after the list has restarted from page 1 is still appended, which mixes old and new pages and skips a page.

The list should always reflect the current paging state.

Today `getDataSuccess` acts only when the reply has a non-empty list. In that case page 1 replaces the adapter rows, any other page is appended, and `pageNum` becomes `page + 1`. A null reply, a null list or an empty list all fall through and change nothing.

That shortcut is right for a failed or empty load-more. It is wrong for page 1. A refresh whose answer is "no rows" is a real answer, and ignoring it means the list keeps showing whatever was there before. The empty view that `initRecycler` registers then never has a chance to appear after the first fill.

The second weakness is in `onLoadMore`. Its own comment says an empty reply leaves `pageNum` unchanged, so the next load-more asks for the same page again. Nothing ever records that the end was reached. Take a user whose list ends on page 3 with 4 rows:

- That reply is appended and `pageNum` becomes 4.
- The next pull-up requests page 4, gets nothing, and leaves `pageNum` at 4.
- Every pull-up after that repeats the page-4 request forever.
- The footer animation is simply finished by `hideLoading` each time, so the user gets no sign that the list is complete.

Since `getFindData` always asks for 10 rows, a reply with fewer than 10 already tells us it is the last page. Even page 3's 4 rows should have closed the list.

The third weakness comes from the visibility reload. `setUserVisibleHint` resets `pageNum` to 1 and requests page 1 whenever the tab shows. A load-more may still be in flight at that moment, and `getDataSuccess` trusts the page the reply answers.

Suppose `pageNum` is 3 and a page-3 request is outstanding when the user flips tabs and back:

- The page-1 reply arrives first, replaces the rows, and sets `pageNum` to 2.
- The late page-3 reply then arrives and is appended after page 1.
- `pageNum` jumps to 4, so page 2 is never shown.

I want one consistent notion of "where the list stands". It has three parts: the next page expected, whether more pages can exist, and the rule that only a reply for the expected page is applied.

I keep `pageNum` with its current meaning, the next page to request. Next to it I add a boolean recording whether the server may still have rows. I also name the page size as a class constant, used both in the request map and in the "short page" test, so the two cannot drift apart.

The request value stays 10, so the server sees exactly the same parameters as before. I considered inferring the end only from an empty reply. That would still cost one wasted request per list and leave the footer busy for a round trip, while the short-page rule follows directly from what we already ask for.

Restarting from page 1 now means three things: `pageNum` back to 1, the more-pages flag back to true, and the layout's no-more-data state cleared. Both `onRefresh` and the visibility branch of `setUserVisibleHint` need all three. So I move them into one small private method that both call, rather than repeating the lines.

`setUserVisibleHint` can run before the view is bound, when `refreshLayout` is still null. The method therefore only touches the layout when it exists. The counter and flag are plain fields and are always safe to reset.

In `getDataSuccess` the order of work matters:

- A null reply still leaves everything alone, as before. It probably means nothing useful came back, and treating it like an empty page could wipe the list on a bad response.
- A reply whose `page` differs from the current `pageNum` is dropped as stale. In the example above, the page-3 reply meets a `pageNum` of 2 and is ignored. Page 2 is then correctly requested by the next pull-up.
- The duplicate page-1 reply that can occur when `initData` and the visibility reload both fire is also dropped once the first one has moved `pageNum` to 2. It would have carried the same rows anyway.
- This relies on the presenter passing the page that was requested. The existing comment ("by the page the reply answers") suggests it does, but that is probably so rather than certain and should be confirmed in the presenter.

For an accepted reply, page 1 always calls `setNewData`. It passes the list when it has rows and an empty list otherwise. An empty first page therefore clears the old rows, and the adapter falls back to the empty view. Later pages append only when they carry rows.

`pageNum` still advances only past a page that brought rows, so the next request after a failed or empty load-more would ask for the same page. That is still right when the page is merely late on the server side.

Separately, any accepted page with fewer rows than the page size clears the more-pages flag.

I only push the no-more-data state into the layout immediately for pages after the first. A page-1 reply is normally closed by the refresh header via `hideLoading`. Finishing a refresh probably resets the footer's no-more-data state in this library, and the relative order of that call and `getDataSuccess` lies in the presenter. For a short first page I keep the flag only.

`onLoadMore` then consults the flag. When no more pages exist, it closes the footer with `finishLoadMoreWithNoMoreData` and sends no request, and the footer shows the finished state from then on until the list restarts. This covers the short-first-page case on the first pull-up, and it is harmless when the layout already refuses load-more by itself.

`hideLoading` needs no change. It still finishes whichever animation is running, including for a stale reply that is dropped, so a dropped reply never leaves a spinner stuck. `onActivityResult` and the image matching work on adapter positions and are unaffected. The only difference they see is that the row list is now emptied when page 1 comes back empty.

The comments on `onLoadMore`, `onRefresh`, `getDataSuccess`, the visibility reset and `getFindData` currently describe the old behaviour: repeating the same page, leaving rows on an empty reply, and a size "fixed at 10". Each is rewritten to match.

The `java.util` imports gain `ArrayList` for the empty replacement list and `List` for holding the reply's rows once instead of calling `getList()` repeatedly.

Walking the earlier examples through the new lines:

- A refresh with 20 rows on screen returns an empty list for page 1. `page` equals `pageNum` (1), the adapter gets an empty list, `pageNum` stays 1, and more-pages becomes false, so a pull-up closes immediately.
- The page-3 reply with 4 rows is appended and `pageNum` becomes 4. The flag becomes false and the footer switches to no-more-data, so no page-4 request is ever sent until a refresh or tab reload resets everything.
- A full page of 10 rows behaves exactly as today: rows appended, `pageNum` advanced, load-more still allowed.

A test should pin down several things:

- An empty page-1 reply leaves the adapter with zero rows.
- A short page-2 reply disables further requests from `onLoadMore`.
- A reply whose page differs from `pageNum` changes neither the rows nor `pageNum`.
- `onRefresh` restores load-more after the end was reached.
- The request map still carries `pageSize` 10 and the current `pageNum`.

@@ -48,7 +48,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,11 @@
         , OnRefreshListener, OnLoadMoreListener, FindAdapter.ImgBase64Listener {
 
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the view binding when the layout is bound and nulled on unbind; hideLoading checks
      * refreshLayout for null before using it.
      */
@@ -78,6 +85,12 @@
      * past the page that arrives with items. After pages 1 and 2 have loaded it holds 3.
      */
     private int pageNum = 1;
+
+    /**
+     * Whether the server may still have rows after the last page that arrived. It is cleared by a
+     * short or empty reply and set again whenever the list restarts from page 1.
+     */
+    private boolean hasMorePages = true;
 
     public static FindRecommendFragment newInstance() {
         return new FindRecommendFragment();
@@ -115,20 +128,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Whenever the tab becomes visible the list is reloaded from page 1; no request is sent
-        // while mPresenter is still null.
+        // Whenever the tab becomes visible the list is reloaded from page 1 and load-more is
+        // allowed again; no request is sent while mPresenter is still null.
         if (isVisibleToUser) {
-            pageNum = 1;
+            resetPaging();
             getFindData();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1 and lets load-more run again. The layout may not be bound
+     * yet when the tab visibility changes, so it is only touched when present.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        hasMorePages = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
     private void getFindData() {
         // Reads pageNum at call time, which is why refresh and visibility reset it to 1 before
-        // calling; page size is fixed at 10.
+        // calling; page size is PAGE_SIZE.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         map.put("commend",  "1");
         if (mPresenter != null){
@@ -213,33 +238,54 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Restarting at page 1 makes the next reply replace the adapter rows instead of appending.
-        pageNum = 1;
+        // Restarting at page 1 makes the next reply replace the adapter rows instead of appending,
+        // and allows load-more again after the end of the list was reached.
+        resetPaging();
         getFindData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // An empty reply leaves pageNum unchanged, so the next load-more asks for the same page
-        // again.
+        // Once a short or empty page has arrived there is nothing further to ask for; the footer
+        // is closed as "no more data" until the list restarts from page 1.
+        if (!hasMorePages) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getFindData();
     }
 
     @Override
     public void getDataSuccess(FindFragmentBean result, int page) {
-        // A null reply, a missing list or an empty list leaves the rows and pageNum as they were.
-        // pageNum is taken from the reply's page, not from the counter: a reply for page 2 sets it
-        // to 3.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
-            // Page 1 replaces the rows and later pages are appended, by the page the reply answers.
-            if (page == 1) {
-                findAdapter.setNewData(result.getList());
-            } else {
-                findAdapter.addData(result.getList());
+        // A null reply leaves everything as it was. A reply for a page other than the one expected
+        // next belongs to a request made before the list restarted (for example a load-more still
+        // in flight when the tab was shown again) and is dropped, so it cannot be appended after
+        // a fresh page 1.
+        if (result == null || page != pageNum) {
+            return;
+        }
+        List<FindFragmentBean.ListBean> list = result.getList();
+        int size = list == null ? 0 : list.size();
+        if (page == 1) {
+            // Page 1 always replaces the rows, so an empty first page clears the old rows and
+            // lets the empty view show.
+            findAdapter.setNewData(size > 0 ? list : new ArrayList<FindFragmentBean.ListBean>());
+        } else if (size > 0) {
+            findAdapter.addData(list);
+        }
+        // pageNum only moves past a page that brought rows: a reply for page 2 with rows sets it
+        // to 3, while an empty later page is asked for again only if more pages are still allowed.
+        if (size > 0) {
+            pageNum = page + 1;
+        }
+        // A page with fewer rows than PAGE_SIZE is the last one. For later pages the footer shows
+        // it at once; after a short page 1, onLoadMore closes the footer on the first pull-up.
+        if (size < PAGE_SIZE) {
+            hasMorePages = false;
+            if (page > 1 && refreshLayout != null) {
+                refreshLayout.setNoMoreData(true);
             }
-            pageNum = page + 1;
-        }
-
+        }
     }
 
     @Override
